The player sheet test can pass while the sheet is unusable. A tap or a seek goes through even when the control is disabled, so a greyed-out Play button or slider still counts as working. The check that the sheet is gone after Close looks for a text that the test never sees on the open sheet, so it holds even if the sheet stays up. The test should act only on controls that a user could operate, including the audio output picker, and should fail when the sheet stays visible after Close. All existing checks must remain.

The test drives the sheet through Compose semantics instead of touch events. tap finds the first node with the wanted label, walks up its parents until one has SemanticsActions.OnClick, and invokes that action. The seek does the same with SemanticsActions.SetProgress on the first node that has it. Neither path asks whether the control is enabled, and neither looks at the Boolean that the action returns.

That matters because a disabled clickable in Compose does not lose its click action. The node still has OnClick in its config and is additionally marked with SemanticsProperties.Disabled. A touch would be ignored, but calling the action directly still runs the handler. The Material slider marks itself in the same way and also keeps its SetProgress action. The cause is therefore in the test helpers: they take the presence of an action as proof that a user can trigger it.

Take a sheet whose Play button is composed but disabled. Under the present lines, tap("Play") finds the label, reaches the ancestor with OnClick and invokes it, so the handler runs and the assertions on the player can pass. Under the new lines, tappable("Play") returns null as long as Disabled is in that ancestor's config. The wait goes on for up to 30 seconds and then fails with a message that begins "no enabled Play on the sheet".

The closing check has a different weakness with the same effect. After tap("Close") the test asserts that node("Valdemira Castle") is null. However, node compares the whole label, and the texts that the test finds on the open sheet are "The castle" and the long sentence beginning "Welcome to Valdemira Castle". Neither equals "Valdemira Castle", so the assertion holds whether the sheet is closed or still on screen. Only the showPlayerBottomSheet flag is really tested, and that flag says what the manager wants, not what is displayed.

I keep that assertion, since it does no harm, and add one that can fail. The obvious candidate is the title "The castle", but an audio card on the main screen probably shows the same title, so its absence would be the wrong thing to demand. "Skip back" and "Skip forward" are better markers, because they belong to the player's controls. I assert that both are absent before the audio is loaded, wait for both once the sheet is open, and wait for both to disappear after Close. The first two steps give the last one its meaning: a misspelt label would fail while the sheet is open instead of passing silently at the end.

For the disappearance I prefer a wait to an immediate assertNull. The sheet probably leaves with an animation, and the settling after a tap covers only a fixed number of short steps. awaitGone polls in the same rhythm as the existing wait and gives up after the same 30 seconds, so a slow exit is tolerated and a sheet that never leaves is reported together with the labels still on screen.

For enabled controls I also wait instead of failing at once. A button may legitimately be disabled for a moment while the audio loads, and a user would simply press it when it becomes available. The existing await already polls for a label, so I move its loop into awaitNode, which takes the search as a function. await, tap and the seek then share one deadline and one failure message. A label with no clickable ancestor still fails immediately with "is not tappable", because waiting is unlikely to change that.

One alternative is to let tappable skip a disabled match and go on to the next node with the same label. I decide against it. The lookup covers every window, so a second "Play" could belong to something behind the sheet, and pressing it would hide exactly the fault that I want to expose. The first match stays the one that counts, as it is today.

The returned Boolean is worth checking too. An ordinary clickable returns true from its click action, while the Material slider returns false when the requested value does not change anything. With the present seek, invoke(0.5f) can return false unnoticed. The position assertion would probably catch that later, but with a less direct message. With the new seek, a refusal fails at the moment it happens, and the 0.5 fraction is named in the message.

The seek also gains the waiting that the labels already have. At present the slider is taken with first, which throws straight away if no slider is composed yet. The expected result does not change: half of 238,000 ms is 119,000 ms, which the sheet's clock shows as 01:59. I add a check that "01:59" is not displayed before the seek, so that its later presence is evidence that the slider moved the clock. Playback has only just restarted at that point, so the position should be nowhere near two minutes.

The audio output picker needs separate attention, because the test deliberately bypasses it: its popup menu cannot be settled, so the choices go straight to viewModel.playAudio. The only claim about the picker itself is that a node labelled "Audio output" exists, which a disabled picker also satisfies. Asking for tappable("Audio output") instead still requires the label, and also that the control around it accepts a click and is enabled. It does not open the menu. The label probably sits on an icon inside a clickable, and the parent walk handles that case.

The remaining risk is that some control turns out to be marked disabled today while the test presses it, in which case the test will start to fail. That would be a true finding about the sheet, not a reason to relax the helper. The assertions on speed, skip distances, volume and the stored speaker mode keep their values, and those on speed and skip distances now rest on taps that a user could have made.

@@ -36,6 +36,9 @@
 class AudioPlayerTest : AppTest() {
     private lateinit var activity: MainActivity
 
+    /** Labels that tell whether the player sheet is up; the audio's title may also stand on a card. */
+    private val sheetControls = listOf("Skip back", "Skip forward")
+
     private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
         yield(node); node.children.forEach { yieldAll(nodes(it)) }
     }
@@ -55,26 +58,59 @@
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
     }
 
-    private fun node(text: String): SemanticsNode? = roots().asSequence().flatMap { views(it) }
+    /** The semantics nodes of every window. */
+    private fun allNodes(): Sequence<SemanticsNode> = roots().asSequence().flatMap { views(it) }
         .filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .firstOrNull { label(it) == text }
-
+
+    private fun node(text: String): SemanticsNode? = allNodes().firstOrNull { label(it) == text }
+
+    /** A disabled control keeps its actions, and invoking them would still run them: only the mark tells. */
+    private fun enabled(n: SemanticsNode) = SemanticsProperties.Disabled !in n.config
+
+    /** The control showing [text], or null while nothing shows it or the control is disabled. */
+    private fun tappable(text: String): SemanticsNode? {
+        var n = node(text) ?: return null
+        while (SemanticsActions.OnClick !in n.config) n = n.parent ?: error("$text is not tappable")
+        return n.takeIf { enabled(it) }
+    }
+
+    /** Taps the control showing [text], once a user could. */
     private fun tap(text: String, settle: Boolean = true) {
-        var n = await(text)
-        while (SemanticsActions.OnClick !in n.config) n = n.parent ?: error("$text is not tappable")
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        val control = awaitNode("enabled $text") { tappable(text) }
+        assertTrue("$text refused the tap", control.config[SemanticsActions.OnClick].action!!.invoke())
         if (settle) settle() else idle()
     }
 
+    /** Moves the sheet's slider to [fraction], once a user could. */
+    private fun seek(fraction: Float) {
+        val slider = awaitNode("enabled slider") {
+            allNodes().firstOrNull { SemanticsActions.SetProgress in it.config }?.takeIf { enabled(it) }
+        }
+        assertTrue("the slider refused $fraction", slider.config[SemanticsActions.SetProgress].action!!.invoke(fraction))
+        idle()
+    }
+
     /** The node showing [text], once the sheet shows it (its entry waits on real time). */
-    private fun await(text: String): SemanticsNode {
+    private fun await(text: String): SemanticsNode = awaitNode(text) { node(text) }
+
+    /** The node [find] gives, once it gives one; [what] names it in the failure. */
+    private fun awaitNode(what: String, find: () -> SemanticsNode?): SemanticsNode {
         val until = System.currentTimeMillis() + 30_000
         while (true) {
-            node(text)?.let { return it }
-            if (System.currentTimeMillis() > until) error("no $text on the sheet; " + roots().size + " windows; labels " +
-                roots().asSequence().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-                    .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.mapNotNull { label(it) }.toList() +
+            find()?.let { return it }
+            if (System.currentTimeMillis() > until) error("no $what on the sheet; " + roots().size + " windows; labels " +
+                allNodes().mapNotNull { label(it) }.toList() +
                 " activity " + activity.lifecycle.currentState + " locale " + activity.resources.configuration.locales)
+            Thread.sleep(20); idle(50)
+        }
+    }
+
+    /** Returns once no window shows [text] any more. */
+    private fun awaitGone(text: String) {
+        val until = System.currentTimeMillis() + 30_000
+        while (node(text) != null) {
+            if (System.currentTimeMillis() > until) error("$text is still shown; labels " +
+                allNodes().mapNotNull { label(it) }.toList())
             Thread.sleep(20); idle(50)
         }
     }
@@ -106,9 +142,11 @@
     @Test
     fun sheetControlsDriveThePlayer() {
         val (manager, audio) = openMain()
+        sheetControls.forEach { assertNull("$it before the sheet opens", node(it)) }
         manager.loadAudio(audio, true, false)
         settle()
         await("The castle")
+        sheetControls.forEach { await(it) }
         assertNotNull(node("Welcome to Valdemira Castle, built in the twelfth century to watch over the valley."))
 
         val player = sharedPlayer()
@@ -131,7 +169,7 @@
         // Output (speaker, earpiece, mute): the picker's menu is a focusable Popup, which the test host
         // cannot settle, so the choice goes to the callback MainActivity hands the picker.
         assertEquals(AudioOutputSource.EAR, manager.audioState.value.audioOutputSource)
-        assertNotNull(node("Audio output"))
+        assertNotNull("the output picker is missing or disabled", tappable("Audio output"))
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[com.cyvonix.inventrip.ui.main.viewmodel.MainViewModel::class.java]
         viewModel.playAudio(AudioOutputSource.DOWNFIRING); settle()
         assertEquals(AudioOutputSource.DOWNFIRING, manager.audioState.value.audioOutputSource)
@@ -144,6 +182,7 @@
         tap("Close")
         assertFalse(manager.audioState.value.showPlayerBottomSheet)
         assertNull(node("Valdemira Castle"))
+        sheetControls.forEach { awaitGone(it) } // the sheet itself leaves, not only the manager's flag
     }
 
     @Test
@@ -170,10 +209,8 @@
         assertEquals(238_000L, player.duration) // the English file's (the user's language), as the data gives it
 
         // a seek on the sheet's slider moves the position
-        val slider = roots().asSequence().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { SemanticsActions.SetProgress in it.config }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
-        idle()
+        assertNull("the clock before the seek", node("01:59"))
+        seek(0.5f)
         assertEquals(119_000L, player.currentPosition)
         settle()
         assertNotNull(node("01:59")) // the sheet's clock
